Saving an archive opens the destination file for writing before a single byte is encrypted, so the previous archive is wiped immediately. If reading the plaintext or encrypting fails partway through, the user is left with a truncated, unreadable archive. Cancelling the progress dialog does not stop the work either: the loop carries on until it has overwritten the whole file. Saving should replace the existing archive only once a complete new one exists. Cancelling or any error should leave the old archive exactly as it was and leave no stray files behind.

Right now encryptFile builds the CipherOutputStream directly on a FileOutputStream for datfile. The comment above that line says it plainly: the stream replaces any existing content of the destination. The truncation happens at construction time, before the plaintext has even been opened. From that moment until cos.close() writes the cipher's final block, the destination holds a partial archive.

Every failure in that window therefore costs the user the old data. Suppose the plaintext is missing. FileInputStream throws, and the catch returns e.getMessage() for the toast, but datfile is already empty. The same goes for a read error, a full disk, or an exception from the final padding block thrown inside cos.close(). The message is shown, yet the previous archive is gone.

Cancellation has the same problem from another angle. The dialog is cancelable, and its cancel listener is the viewer, which probably calls cancel on the task it holds. The read/write loop never asks whether it has been cancelled, so it keeps writing until end of stream. Because the task is cancelled, onPostExecute is never called and the user gets no toast, while the destination has been rewritten anyway.

To show the effect concretely, take a 100000-byte working file and a cipher with a 16-byte block. The buffer is 1024 times 16, which is 16384 bytes, so the file is read in six full chunks of 16384 (98304 bytes in total) and one final chunk of 1696. Today, if the user cancels after the second chunk, all seven writes still happen and the old archive is replaced. If instead the fourth read throws, the destination holds three encrypted chunks and the final block that the finally writes when it closes cos.

The fix I want is to encrypt into a temporary file next to the destination, named datfile's path plus a fixed suffix. Only after cos.close() has succeeded is it renamed over datfile. I keep the suffix in a private static final constant so the name is defined in one place. Building the temporary file from datfile.getPath() puts it in the same directory, which matters because a rename within one filesystem on Android replaces the target in one step. An interrupted save then leaves either the old archive or the new one, never a mixture.

The code itself points to a simpler alternative: keep writing into datfile and delete it on failure. That would remove the broken file but would also destroy the archive the user still had. Another alternative is to copy the old archive aside as a backup before writing. That doubles the I/O and still needs restore logic on every error path. Writing to a temporary file and renaming it does neither.

For cancellation, the loop checks isCancelled() after each read and before writing that chunk. If the task is cancelled it returns null. A second check after cos.close() and before the rename covers a cancel that arrives while the last chunk or the final block is being written, so the user's cancel is honoured right up to the point of replacement. Returning null is safe because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the cast and the toast never see that value. onCancelled itself still only has to tidy the dialog. I reword its comment to say that encryptFile notices the cancellation at its next chunk and removes its own temporary file.

Cleanup lives in the existing finally block. A local boolean, completed, becomes true only after the rename succeeds. After fis and cos are closed, the finally deletes tmpfile whenever completed is still false. Closing the streams first matters: during a cancel, cos is still open when the method returns from inside the loop. Closing it flushes the final block into the temporary file, and only then does the delete run.

The rename can itself fail, for example because of permissions in the target directory. File.renameTo only reports false, so I throw an IOException whose message names both paths. The existing catch turns that into the returned string, just like the other I/O errors, so the toast reports it. This is the one new message a user could see. It needs an import of java.io.IOException. The temporary file is then deleted and datfile keeps its old content. I considered deleting datfile and retrying the rename, but if that second rename also failed, the finally would delete the only remaining copy. That is exactly the loss this change is meant to prevent.

Some edge cases remain. A temporary file left over from a process that was killed outright is simply truncated by the next FileOutputStream, because the constructor opens it for overwrite. When datfile does not exist yet, the rename creates it, so a first save works as before. The success path still returns archive_success_message. The two early returns, for cipher creation and for an empty key, run before any file is touched and stay unchanged. The byte counts published for the progress bar are also the same as before, since publishProgress still gets count for every chunk that is written.

Replaying the example under the new code: a cancel after the second chunk is noticed when the third read completes. The method returns null, the streams close, the temporary file holding two chunks is deleted, and datfile still holds the previous archive untouched. If the fourth read throws, the returned message is the exception's message as before. The difference is that the three written chunks sit in the temporary file, which is deleted, while datfile has not changed.

Alongside the code, the header comment and the encryptFile Javadoc both describe streaming one file straight into the other. I rewrite them to explain the temporary file, the rename, the cleanup, and the null result for a cancelled run. The old comment about FileOutputStream replacing the destination's content becomes false, so it is reworded to refer to the temporary file. The comment over the loop now mentions cancellation as a second way out.

A test should encrypt a small file over an existing archive and check that the destination then decrypts to the plaintext and that no temporary file remains. It should make the source unreadable and check that the destination's bytes are unchanged and the temporary file is gone. Finally, it should cancel the task during a multi-chunk run and confirm that the destination still equals its earlier content.

@@ -1,9 +1,11 @@
 /*
  * Background task that encrypts a plaintext working file into an archive file for Viewer, with
  * progress shown in the viewer's saveDialog. It is executed with the key bytes, the plaintext File
- * and the destination File. encryptFile streams one file into the other and publishes each chunk's
- * byte count. It returns a String, either an error text or the success message, which
- * onPostExecute shows as a toast after dismissing the dialog.
+ * and the destination File. encryptFile streams the plaintext into a temporary file next to the
+ * destination and publishes each chunk's byte count; only a complete archive is renamed over the
+ * destination, so a failed or cancelled run leaves the previous archive untouched. It returns a
+ * String, either an error text or the success message, which onPostExecute shows as a toast after
+ * dismissing the dialog.
  */
 package cc.minna.viewer;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -21,6 +24,10 @@
 
 public final class ArchiveEncryptTask extends AsyncTask {
 	private Viewer viewer = null;
+
+	// The archive is written to the destination path plus this suffix first and renamed over the
+	// destination only once it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ArchiveEncryptTask(final Viewer v) {
         super();
@@ -70,8 +77,9 @@
 
     @Override
     protected final void onCancelled() {
-    	// Dismissing can throw IllegalArgumentException once the window is detached; that case is
-    	// ignored.
+    	// encryptFile notices the cancellation at its next chunk and deletes its temporary file, so
+    	// only the dialog needs tidying here. Dismissing can throw IllegalArgumentException once
+    	// the window is detached; that case is ignored.
     	try {
 			if (viewer.saveDialog != null) {
 			    if (viewer.saveDialog.isShowing()) {
@@ -87,8 +95,11 @@
 
     /**
      * prms[0] is read as the key bytes, prms[1] as the plaintext source and prms[2] as the
-     * encrypted destination. Errors caught here come back as message strings rather than
-     * exceptions.
+     * encrypted destination. The ciphertext is first written to a temporary file beside the
+     * destination, which is renamed over the destination only after the final block has been
+     * written; on error or cancellation the temporary file is deleted and the destination is left
+     * as it was. Errors caught here come back as message strings rather than exceptions; a
+     * cancelled run returns null, which onPostExecute never receives.
      */
     private String encryptFile(Object... prms) {
     	// 暗号化
@@ -107,30 +118,51 @@
         // 暗号化処理
         File workingfile = (File) prms[1];
         File datfile = (File) prms[2];
+        // 一時ファイル
+        File tmpfile = new File(datfile.getPath() + TEMP_SUFFIX);
         SecretKeySpec keySpec = new SecretKeySpec(key, viewer.getString(R.string.cipher_algorythm));
         CipherOutputStream cos = null;
         FileInputStream fis = null;
+        boolean completed = false;
         try {
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			// FileOutputStream replaces any existing content of the destination file.
-			cos = new CipherOutputStream(new FileOutputStream(datfile), cipher);
+			// FileOutputStream replaces any leftover content of the temporary file; the
+			// destination itself is not opened until the archive is complete.
+			cos = new CipherOutputStream(new FileOutputStream(tmpfile), cipher);
 			fis = new FileInputStream(workingfile);
 			byte[] buf = new byte[1024 * cipher.getBlockSize()];
 			int count = 0;
-			// The loop reads until end of stream, and each chunk's byte count drives the progress
-			// bar.
+			// The loop reads until end of stream or until the task is cancelled, and each chunk's
+			// byte count drives the progress bar.
 			while ((count = fis.read(buf)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
 				cos.write(buf, 0, count);
 				publishProgress(new Integer[]{count});
 			}
 			// Closing inside the try writes the cipher's final block, so a failure there is
 			// reported as the result instead of being lost in the finally block.
 			cos.close();
+			// A cancel that arrives while the last block is written still keeps the old archive.
+			if (isCancelled()) {
+				return null;
+			}
+			// 置き換え: the complete archive takes the place of the destination.
+			if (!tmpfile.renameTo(datfile)) {
+				throw new IOException(tmpfile.getPath() + " -> " + datfile.getPath());
+			}
+			completed = true;
 		} catch (Exception e) {
 			return e.getMessage();
 		} finally {
 			if (fis != null) try { fis.close(); } catch (Exception ex) {}
 			if (cos != null) try { cos.close(); } catch (Exception ex) {}
+			// A temporary file that did not become the archive is removed after the streams are
+			// closed.
+			if (!completed && tmpfile.exists()) {
+				tmpfile.delete();
+			}
 		}
     	return viewer.getString(R.string.archive_success_message);
     }
